When a signed-in user opens the app and the profile request fails, the entry screen shows a brief toast and goes straight to the login screen, even if the cause was only a momentary network problem. The user then has to sign in again although the stored token may be fine.

Show the failure reason in a dialog instead, and let the user choose between trying again and signing in. Trying again must be possible any number of times. A failure that arrives after the entry screen has closed should open nothing. Users without a stored token still go directly to login.

The failure path of the profile request does two things without asking: it passes e.message to ToastUtils.showString and then navigates to /uc/LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. It looks at nothing else in the ApiException, so a dropped connection and a rejected token end the same way. For a rejected token the login screen is the right place. For a short network gap it is a penalty, because the user holds a token that may still work and is asked for credentials anyway.

The cause is that onError treats every failure as proof that the session is over. I could try to tell the two kinds apart and send only the rejected tokens to login. That would need a code or subtype from ApiException, and the only thing the present handler uses is its message. Guessing from message text would be fragile, so I prefer to hand the decision to the user, who can read the reason and usually knows whether the network is down.

A silent automatic retry is the other obvious route. It needs a count and a delay, it makes a user with a dead token wait before the inevitable login, and the network library probably has some retry policy of its own that would multiply with mine. A dialog with two buttons has none of these problems: nothing is sent until someone asks for it, and there is no limit to pick. The cost is one extra tap for a user who really must sign in again, which I accept.

The retry has to repeat the request only, not the whole of initHall. initHall begins with UpdateManager.initUpdate(this), and running that again on every attempt would start the update check each time for no benefit. The token is copied into AppConstants.USER_TOKEN before the first call to loadUserInfo, and the Authorization header reads it from there, so calling loadUserInfo directly sends the same credential. Each press of the retry button leads to one new request, and a new failure leads back to the same question.

Take a first example: a stored token exists and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the login screen opens at once. Under the new lines a dialog titled 用户信息加载失败 shows "timeout" with the buttons 重试 and 重新登录, and nothing navigates yet. Pressing 重试 sends the request again; if that one succeeds, onSuccess runs just as it would have on a first attempt. Pressing 重新登录 opens the login screen with the same route and flag as now.

A second example is a failure whose message is null. Today that null goes to the toast helper, and whatever it does with it, the login screen follows. In the dialog a null message simply leaves the body empty, while the title still says that loading the user information failed and both buttons work. That is why I want a fixed title and do not rely on the exception text alone.

Because the dialog displays the reason, the toast in this handler becomes redundant and goes away. The dialog must not be cancellable: if back or an outside tap closed it, the user would be left on the entry screen with no request running and no way forward. With two buttons as the only exits, every answer leads somewhere. The comment above the request that says the callbacks show toasts also has to change, since the failure callback now raises a dialog.

Lifecycle needs care that the toast never did. A response can arrive after the activity is finishing or destroyed, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and return without doing anything. This differs from today, where such a late failure still opens login. I think silence is right: a user who has left should not have a login screen pushed at them, and an activity recreated after a rotation goes through its own startup, so an old answer should not override it.

The reverse case is an activity destroyed while the question is open, for instance by a rotation. The platform reports a leaked window then, so I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Both button handlers clear the reference, which keeps the field meaning exactly what its comment says: a dialog that is waiting for an answer, or null. Dismissing does not trigger either button, so destruction never sends a request or opens login by accident.

Login is now reached from two places, initHall for a missing token and the dialog's second button, so I move the route and its flag into one small helper that both call. The branch for users without a token keeps its behaviour exactly: same route, same flag, no question asked. The button labels and the title are private constants in the companion object. String resources would be the usual home for them, but the feature stays within this class for now, and moving three texts later is trivial. They are in Chinese because the request itself fixes the language to zh_CN.

Nothing here alters what others use from the class. FIRST_PERMISSION_REQUEST keeps its name and value, which matters since a test compares it with the request code of the permission request, and tests build the activity through Robolectric's setup. The only override that comes in is onDestroy, which runs its small cleanup and then delegates.

A test should pin down four things. A failed request produces a dialog with the exception's message and starts no activity. The retry button causes exactly one further request and does not repeat the update check. The other button opens the login route. A failure delivered after the activity is destroyed shows no dialog and navigates nowhere. The network call would probably have to be faked for this, so how YDHttp can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 package com.evvelio.classlive
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,9 +48,20 @@
      */
     private var agreed  = true
 
+    /**
+     * The dialog waiting for an answer after a failed profile request, or null when there is none.
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private var profileErrorDialog: AlertDialog? = null
+
     companion object {
         const val FIRST_PERMISSION_REQUEST = 32
         const val TAG = "MainActivity"
+
+        // Texts of the dialog that follows a failed profile request.
+        private const val PROFILE_ERROR_TITLE = "用户信息加载失败"
+        private const val PROFILE_ERROR_RETRY = "重试"
+        private const val PROFILE_ERROR_LOGIN = "重新登录"
     }
 
     /**
@@ -60,8 +72,7 @@
     private fun initHall() {
         UpdateManager.initUpdate(this)
         if (!isLoggedIn()) {
-            ARouter.getInstance().build("/uc/LoginActivity")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+            openLogin()
         } else {
             // Must be set before loadUserInfo, whose Authorization header reads USER_TOKEN.
             AppConstants.USER_TOKEN = UserSession.getInstance().getToken()
@@ -123,7 +134,7 @@
 
     private fun loadUserInfo() {
         // The token goes as a bearer credential, with the configured base URL as the client origin
-        // and a fixed zh_CN language; onMainThread lets the callbacks show toasts and navigate.
+        // and a fixed zh_CN language; onMainThread lets the callbacks show a dialog and navigate.
         YDHttp.post("/service/api/cas/user/info")
             .upJson("")
             .headers("Authorization", "Bearer ${AppConstants.USER_TOKEN}")
@@ -132,12 +143,10 @@
             .syncRequest(false)
             .onMainThread(true)
             .execute(object : SimpleCallBack<UserBean>() {
-                // On failure the toast shows the reason and the login screen follows, so the user
-                // can sign in again.
+                // The stored token may still be good, so the user decides whether to try again or
+                // to sign in.
                 override fun onError(e: ApiException) {
-                    ToastUtils.showString(e.message)
-                    ARouter.getInstance().build("/uc/LoginActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                    showProfileError(e.message)
                 }
 
                 override fun onSuccess(response: UserBean) {
@@ -154,6 +163,39 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows why the profile request failed and offers another attempt or the login screen. It can't
+     * be cancelled, because closing it without a choice would leave the user stuck on this screen.
+     */
+    private fun showProfileError(reason: String?) {
+        // A closed screen can't show a dialog, and a recreated one goes through its own startup.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        profileErrorDialog = AlertDialog.Builder(this)
+            .setTitle(PROFILE_ERROR_TITLE)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(PROFILE_ERROR_RETRY) { _, _ ->
+                profileErrorDialog = null
+                // USER_TOKEN is already set, so only the request is repeated, not initHall.
+                loadUserInfo()
+            }
+            .setNegativeButton(PROFILE_ERROR_LOGIN) { _, _ ->
+                profileErrorDialog = null
+                openLogin()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the login screen with the clear-task flag.
+     */
+    private fun openLogin() {
+        ARouter.getInstance().build("/uc/LoginActivity")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
     }
 
     /**
@@ -246,6 +288,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it triggers neither of its buttons.
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
